Twitter login assumes the session Twitter hands back is always complete. If that session has no auth token, the handler crashes inside the success callback and the login listener never hears back. If the token is empty or the user id is not positive, a fast login still goes to the SDK server with useless credentials. In the same way, `isLoggedIn` reports true for any stored session, even one that could never be used to log in.

Incomplete sessions should end the login as an ordinary failure that reaches the listener. They should not count as being logged in.

Today a granted authorization reaches `handleSession`, which reads the user name, then `session.getAuthToken().token`, then `String.valueOf(session.getUserId())`, and passes all three to `LoginManager.fastLogin` for platform 4. Nothing in between checks them. A null session or a null auth token throws a NullPointerException. That happens inside the success path of `TwitterSessionCallback`, so the exception escapes the library callback and the stored `listener` is never told the login ended. An empty token string or a user id of zero does not throw at all. It is forwarded as an empty token and the string "0", and the server is left to make sense of a request that cannot identify anyone.

`isLoggedIn` has the same blind spot in a milder form. It only asks whether the session manager holds an active session. A stored session without a token answers true, even though the next `handleSession` on it could not produce a valid fast login.

The handler already has a way to end a login with an error: `login` calls `this.sessionCallback.failure(new TwitterException(...))` when no keys were configured. The comment there says the activity and listener are stored first so the failure callback can report to this listener. By the time `handleSession` runs, `login` has already stored both. So the natural fix is to send a broken session down that same failure route, with a message that says what is missing. The listener then sees exactly the kind of error it sees when the keys are absent, and it needs no new case.

I want one check shared by `handleSession` and `isLoggedIn`, so the two cannot drift apart on what counts as usable. A small private static method that returns the reason a session is unusable, or null when it is fine, suits both callers. `handleSession` needs the reason text for the exception, and `isLoggedIn` only needs to compare it against null. A boolean helper would force `handleSession` to repeat the checks to build a message. Throwing from the helper would turn `isLoggedIn` into a try/catch. The checks run in this order: the session itself is not null, its `getAuthToken()` is not null, the token string is not empty by `TextUtils.isEmpty`, and `getUserId()` is greater than zero. Declaring the token object as a local needs an import of `TwitterAuthToken` from the same Twitter core package the file already imports from.

I leave the user name alone. The current code forwards whatever `getUserName()` returns. Nothing here shows that the server rejects an empty name, and replacing it would change what is sent for sessions that work today.

Two examples show the difference. Take a session whose auth token object is null. Under the present lines, `handleSession` throws a NullPointerException at `session.getAuthToken().token`, and no callback reaches the listener. Under the new lines, the helper returns "Twitter auth token missing.", `sessionCallback.failure` receives a `TwitterException` with that text, and `fastLogin` is never called. Now take a session with a token of "abc" and a user id of 0. Today that calls `fastLogin(4, name, "abc", "0", "", "", ...)`. Afterwards the listener gets "Twitter user id missing." and nothing is sent. A normal session with a non-empty token and a positive id passes every check and goes through the same `fastLogin` call with the same arguments as before.

For `isLoggedIn`, a null active session still gives false, because the helper's first check catches it. That keeps the existing `assertFalse(twitter.isLoggedIn())` expectation in the sign-in test. A stored session missing its token now also gives false. I deliberately do not clear such a session from the session manager inside `isLoggedIn`. A query should not change state, and `logout` already exists for clearing.

The file's header comment says a granted session goes through `handleSession` to a fast login. That stops being true for every session, so the comment has to say that an incomplete session is reported as a failure, and that `isLoggedIn` ignores one. The inline comment in `handleSession` explains that routing through the failure callback is what lets the stored listener hear about the outcome.

A test should cover three cases, ideally by driving the handler after `login` with a recording listener. Passing a session with a null auth token to `handleSession` must produce a failure with "Twitter auth token missing." and no fast login. A session with a valid token but user id 0 must produce "Twitter user id missing.". A complete session must still reach the fast login. It is also worth checking that `isLoggedIn` stays false with no active session, as the existing test expects, and is false when the active session has an empty token. The sign-in test already builds handlers directly, as the keyless `init(app)` case does, so these cases fit alongside it.

@@ -2,8 +2,10 @@
  * Drives Twitter login for platform id 4. init sets up the Twitter library only when both
  * twitter_key and twitter_token are configured, and login then opens Twitter authorization with a
  * TwitterSessionCallback. A granted session goes through handleSession to a fast login on the SDK
- * server, and TwitterLoginCallback gives that result to the stored listener. The activity and
- * listener fields hold one login at a time.
+ * server, and TwitterLoginCallback gives that result to the stored listener. A session without a
+ * positive user id or a non-empty auth token is reported through the same failure path instead,
+ * and isLoggedIn does not count such a session. The activity and listener fields hold one login
+ * at a time.
  */
 package com.zenletia.internal.sdk.login;
 
@@ -17,6 +19,7 @@
 import com.twitter.sdk.android.core.DefaultLogger;
 import com.twitter.sdk.android.core.Twitter;
 import com.twitter.sdk.android.core.TwitterAuthConfig;
+import com.twitter.sdk.android.core.TwitterAuthToken;
 import com.twitter.sdk.android.core.TwitterConfig;
 import com.twitter.sdk.android.core.TwitterCore;
 import com.twitter.sdk.android.core.TwitterException;
@@ -60,7 +63,22 @@
     @Override
     final boolean isLoggedIn() {
         TwitterSession session = TwitterCore.getInstance().getSessionManager().getActiveSession();
-        return session != null;
+        return sessionProblem(session) == null;
+    }
+
+    // Returns why a session cannot be used for a fast login, or null when it can be used.
+    private static String sessionProblem(TwitterSession session) {
+        if (session == null) {
+            return "Twitter session missing.";
+        }
+        TwitterAuthToken authToken = session.getAuthToken();
+        if (authToken == null || TextUtils.isEmpty(authToken.token)) {
+            return "Twitter auth token missing.";
+        }
+        if (session.getUserId() <= 0) {
+            return "Twitter user id missing.";
+        }
+        return null;
     }
 
     @Override
@@ -77,6 +95,13 @@
     }
 
     final void handleSession(TwitterSession session) {
+        String problem = sessionProblem(session);
+        if (problem != null) {
+            // An incomplete session ends the login like any other authorization failure, so the
+            // stored listener hears about it instead of the handler crashing or sending no token.
+            this.sessionCallback.failure(new TwitterException(problem));
+            return;
+        }
         String name = session.getUserName();
         String token = session.getAuthToken().token;
         String id = String.valueOf(session.getUserId());
